The home popup always takes up the same space, whatever screen it opens on. On a phone held sideways, or in a short split-screen window, the banner uses all the height and the close button lands below the bottom edge. Touching outside does not close the popup either, so the user is left with no visible way out. The close button should be fully in view wherever there is room for it, with the banner getting smaller in its usual proportions when space is short. Where everything already fits, the popup should look as it does today.

The popup is a vertical LinearLayout with two children. The pager gets fixed layout params of dp(280) by dp(373), and the close button gets dp(36) by dp(36) with a top margin of dp(16). Together that is 425 dp of height, and nothing in createView asks how much height the window really has.

A LinearLayout gives a child with a fixed height exactly that height, even when its own parent offers less. The pager comes first, so it takes its full 373 dp and the close button is placed after it, past the bottom of the window if need be. The later child loses, and here the later child is the control the user needs most.

What turns this from a cosmetic flaw into a real one is setCanceledOnTouchOutside(false). With that set, the close button is the way out that the popup offers on screen. Tapping the banner is no substitute, since that is a choice to open something. The system Back action probably still dismisses the dialog, but a user should not have to guess that. The home screen shows this popup by itself whenever canShow allows it, so the user has not even asked for it.

Take a window 720 pixels high at density 2, which is 360 dp, an ordinary phone on its side. The pager is 560 by 746 pixels, so it alone is taller than the window. The close button starts at 746 plus 32, that is 778, and ends at 850. All of it lies below 720, so none of it can be seen or tapped.

The cure is to reserve the space of the close button first and give the pager what remains, up to its usual size. With the same window, the button and its gap need 104 pixels, leaving 616 for the pager. The width follows the original proportions: 616 times 560 divided by 746 is 462 in whole pixels. The button then starts at 648 and ends at 720, exactly at the bottom edge.

I want this decided during measurement, in a small LinearLayout subclass called PopupLayout. The measure specs carry the space the window really offers, so I need no guesses about system bars or split-screen. Reading the display metrics once in createView would be shorter, but the result would be wrong as soon as the window changed size while the popup was open, which can happen if the activity handles rotation itself. For the same reason each pass starts from the full page size and not from the previous result, so the pager can grow back.

A layout weight on the pager is the other tempting route, because LinearLayout can take a shortage of height out of a weighted child. It would only shorten the page, though, leaving it 560 wide and 616 high in the example. Since the images are cropped to fill the page, banners would lose their top and bottom, which is often where the text sits. A scroll view around everything would keep the sizes but still hide the button until the user scrolls, so it does not solve the problem.

The width needs the same care. In a narrow split-screen window of 480 pixels at density 2, today's pager still wants 560 and is cut off at the side. Under the new rule the width becomes 480 and the height 639, provided the window is tall enough for that plus the 104 pixels below. I limit the width first, derive the height from it, and only then check the height; shrinking for height can only make the page narrower, so the width limit still holds afterwards.

Where there is room, nothing should move. A portrait window 1600 pixels high at density 2 leaves 1496 for the pager, so with at least 560 pixels of width on offer the page comes out at 560 by 746, the same as now. I do the sums in integers because multiplying by the page height and dividing by the page width returns the exact full height when the width is untouched. A floating-point scale could lose a pixel to truncation.

Two boundary cases matter. A spec of UNSPECIFIED means the parent sets no limit, and its size must not be read as one, so I treat it as unlimited and the page keeps its full size. In a window shorter than the button and its gap, the subtraction goes negative, and negative values in layout params have special meanings such as match parent. The remaining height is therefore held at zero or more, and the pager disappears before it can be misread. At that point even the button cannot fit completely, which no layout of these parts can avoid.

The reserved space and the button's own params must agree, otherwise the button would drift out again after someone changes one of them. I give the four sizes names in the companion and build both from them. Each value goes through dp separately in both places, so rounding at fractional densities is the same on both sides. The orientation, the gravity and the order of the children stay as they are, so a narrower pager remains centred above the button.

Tests should measure the popup content with limits of 720 and 1600 pixels in height at density 2. The first should check that the bottom of the close button is at or above 720 and that the page is 462 by 616; the second should check the unchanged 560 by 746. Measuring the same view at 720 and then at 1600 would pin down that the page recovers its full size. A narrow case of 480 pixels should give a width of 480. Callers see no difference in how the popup is opened, only a smaller banner in tight windows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -44,7 +45,8 @@
         setContentView(createView())
         // A transparent window background, so only the pager and the close button are seen.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A touch outside does not close it; the close button does.
+        // A touch outside does not close it; the close button does, so PopupLayout keeps room for
+        // that button.
         setCanceledOnTouchOutside(false)
     }
 
@@ -54,23 +56,67 @@
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
     private fun createView(): View {
-        val root = LinearLayout(context)
+        val pager = ViewPager2(context)
+        pager.adapter = BannerAdapter()
+
+        val pageWidth = dp(PAGE_WIDTH_DP)
+        val pageHeight = dp(PAGE_HEIGHT_DP)
+        // The close button and the gap above it, which the pager must leave free.
+        val closeSpace = dp(CLOSE_MARGIN_DP) + dp(CLOSE_SIZE_DP)
+        val root = PopupLayout(context, pager, pageWidth, pageHeight, closeSpace)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
-
-        val pager = ViewPager2(context)
-        pager.adapter = BannerAdapter()
-        // Fixed at 280 by 373 dp whatever the image sizes; CENTER_CROP fills the page.
-        root.addView(pager, LinearLayout.LayoutParams(dp(280), dp(373)))
+        // The full size whatever the image sizes; CENTER_CROP fills the page. PopupLayout makes it
+        // smaller where the window has less room.
+        root.addView(pager, LinearLayout.LayoutParams(pageWidth, pageHeight))
 
         val close = ImageView(context)
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         // Closing keeps the stored show time, so canShow still counts from this showing.
         close.setOnClickListener { dismiss() }
-        val closeParams = LinearLayout.LayoutParams(dp(36), dp(36))
-        closeParams.topMargin = dp(16)
+        val closeParams = LinearLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP))
+        closeParams.topMargin = dp(CLOSE_MARGIN_DP)
         root.addView(close, closeParams)
         return root
+    }
+
+    /**
+     * The pager above the close button. The pager has its full size where the window has room for
+     * both; otherwise it shrinks in its own proportions until the close button fits below it.
+     */
+    private class PopupLayout(
+        context: Context,
+        private val pager: View,
+        private val pageWidth: Int,
+        private val pageHeight: Int,
+        private val closeSpace: Int
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Starts from the full size every time, so the pager grows back when the window does.
+            var fitWidth = minOf(pageWidth, room(widthMeasureSpec))
+            var fitHeight = fitWidth * pageHeight / pageWidth
+            // Never negative: layout params give negative sizes a meaning of their own.
+            val maxHeight = maxOf(0, room(heightMeasureSpec) - closeSpace)
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight
+                fitWidth = fitHeight * pageWidth / pageHeight
+            }
+            val params = pager.layoutParams
+            params.width = fitWidth
+            params.height = fitHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The pixels a measure spec offers; without a limit, as many as wanted.
+         */
+        private fun room(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
     }
 
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * The full size of a banner page, used where the window has room for it.
+         */
+        private const val PAGE_WIDTH_DP = 280
+        private const val PAGE_HEIGHT_DP = 373
+        /**
+         * The close button's side and the gap between it and the pager; these never shrink.
+         */
+        private const val CLOSE_SIZE_DP = 36
+        private const val CLOSE_MARGIN_DP = 16
         /**
          * Holds the time in milliseconds of the last show; it is absent until the first one.
          */
